The message helper loads a single page and forgets it. Every screen that shows messages has to track the page it is on, build the next page number as a string, avoid starting a request while one is running, and guess when the list has ended. An empty page still looks like any other success, so scrolling keeps asking for pages that will never come. The helper should handle paging itself: start over from page 1, fetch the next page only when more is likely, and skip the request if one is still in flight. Callers need public `refresh()` and `loadNextPage()` methods for this.

The helper already holds most of what paging needs: the user, the message type, a `page` string, a `threadRunning` flag and a handler that turns the response into a callback. What it lacks is any memory between requests. `startHttp` starts a `MessageThread` with whatever `page` holds. The handler delivers the list, and nothing in the helper records which page that list answered or whether more pages are likely. The public `setPage`, `setIsThreadRunning` and `isThreadRunning` suggest that callers probably do this bookkeeping by hand. They check the flag, set it, set the page string and start the thread. Every message screen repeats that logic and may get it wrong in a different way.

The clearest gap is at the end of the list. When the server returns code 10000 with an empty `List`, or with no `List` at all, the handler calls `onSuccess` with an empty or null list. Nothing marks the list as finished, so a scroll listener that loads on reaching the bottom keeps requesting page after page past the end. The helper is the only place that sees every response, so it is the right place to decide this.

I want two entry points. `refresh()` starts again at page 1. `loadNextPage()` asks for the page after the last one that returned data. Both return a boolean, so a caller can tell whether a request actually started. Both refuse while `threadRunning` is true. `loadNextPage()` also refuses once the list has ended. When they do start a request, they set `threadRunning` to true before calling `startHttp`. The handler already clears it on every finish path, so the flag stays accurate. Callers that set it themselves probably do the same thing today, but whether `MessageThread` reads the flag still has to be checked. If it did bail out on seeing true, existing callers that set the flag first would already be broken, so I expect it does not.

The state is three integers and a flag. `requestedPage` is the page the running or last request asked for. `currentPage` is the last page that came back with data. `pageSize` is an optional expected page length, where 0 means unknown. `hasMore` starts true. I record `requestedPage` inside `startHttp` itself, not only in the new methods. That way, a caller that still uses `setPage` and then `startHttp` also keeps the state correct, and the two styles can be mixed. `startHttp` keeps starting the thread exactly as before, so old callers see no difference.

The page is a string, so I parse it with `Integer.parseInt` on the trimmed value. A null, blank, non-numeric or non-positive value falls back to 1. A thrown `NullPointerException` or `NumberFormatException` is caught by the same catch. That keeps `startHttp` from ever throwing over a bad page string, which matches today, where the string is passed along unchecked. The constructor runs the same parse on its `page` argument.

State is committed only on success, in a small method the handler calls just before each of the three `onSuccess` calls. A non-empty list moves `currentPage` to `requestedPage`. Page 1 always becomes current, even when it is empty, so a refresh that finds nothing leaves the helper at page 1 and not at some stale later page. `hasMore` becomes true only when the list has items and, if `pageSize` is set, when it is at least that long. I update the state before calling `onSuccess`. The callback can then read `getCurrentPage()`, `hasMore()` and `isFirstPageRequest()` and decide whether to replace or append.

Error paths leave everything alone. This covers a non-10000 code, a null body, a JSON exception, and `parseObject` returning null. `currentPage` does not advance, so the next `loadNextPage()` asks for the same page again. That is the retry behaviour a user expects after a network hiccup. I add a line to the comment on the error branch to say so. The existing comment on the error text stays as it is.

I considered passing the page number or a has-more flag through `MessageCallback.onSuccess`. That would change an interface that every message screen implements, and each of them would break. Getters on the helper give the same information without touching the interface. The order of `onFinish` and then `onSuccess` also stays as it is. I also considered deciding the end from the unread counts, `AtMeMsgNum` and `SystemMsgNum`. Those count unread messages, not pages, so they say nothing about whether a next page exists. The list length is the only honest signal. With no page size known, an empty page is the only certain end. The optional `pageSize` lets a caller that knows the server's page length avoid one extra round trip.

Here is a worked example. The helper was built with page "1" and `pageSize` set to 20. `refresh()` sends page 1, and the response holds 20 items. `currentPage` becomes 1 and `hasMore` stays true. `loadNextPage()` sets `page` to "2" and sends it, and the response holds 7 items. `currentPage` becomes 2 and `hasMore` becomes false because 7 is less than 20. A further `loadNextPage()` returns false without starting a thread. Today the caller would have to compute "3" itself and would send that request, and it would come back empty.

A second example uses `pageSize` at its default 0. Page 3 comes back with a code 10000 body and no `List` key. Today the handler calls `onSuccess(null, 0, 0)` and nothing else happens. With the new lines it still calls `onSuccess(null, 0, 0)`, with the same arguments as before. But first `hasMore` becomes false and `currentPage` stays at 2, because the list was null and the request was not for page 1. The comment above that branch changes to say that such a response also ends paging.

There are a few edge cases. Calling `refresh()` while a next-page request is still running returns false instead of racing it. Otherwise an old page could arrive after the reset and be appended to a fresh list. A caller that really wants to cancel has to wait for `onFinish`. Everything runs on the thread that owns the handler's looper, probably the main thread, so the plain fields need no synchronisation. `setPageSize` clamps negatives to 0 so the length check cannot misbehave. `hasMore` is not reset by `refresh()` itself, only by its result. A failed refresh leaves the previous verdict in place, and another refresh is always allowed.

Besides the new fields, constructor lines, getters and the two methods, several comments need updating. These are the class comment, the handler comment and the closing comment on clearing `threadRunning`. All of them now describe paging as the helper's job, and each would be misleading otherwise. No import is needed, since `List` is already imported.

A test should pin down several things. First, `loadNextPage()` after an empty page returns false and starts no thread. Second, a short page with `pageSize` set ends the list. Third, an error response leaves `currentPage` unchanged, so the retry asks for the same page. Fourth, an empty page 1 on refresh sets `currentPage` to 1. Fifth, both methods return false while `threadRunning` is true. Sixth, a bad page string such as "abc" passed to `setPage` is treated as page 1. Finally, the callback arguments for every response stay exactly as they are now.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Loads one page of messages of a given type on a background thread; page and callback can be
- * changed between requests.
+ * Loads messages of a given type page by page on a background thread. refresh starts over from
+ * page 1 and loadNextPage continues after the last page that returned data; page and callback can
+ * still be changed between requests and startHttp still loads whatever page is set.
  */
 public class MessageUtils {
     String userId;
@@ -24,6 +25,13 @@
     private MessageCallback dataCallBack;
     MyHandler mHandler;
     boolean threadRunning;
+    // Page the running or last request asked for, and the last page that came back with data.
+    int requestedPage;
+    int currentPage;
+    // Becomes false once a page comes back empty or shorter than pageSize.
+    boolean hasMore;
+    // Expected number of items per page; 0 means only an empty page ends the list.
+    int pageSize;
 
     public MessageUtils(String userId, String type, String page, MessageCallback dataCallBack) {
         this.userId = userId;
@@ -32,6 +40,10 @@
         this.dataCallBack = dataCallBack;
         mHandler = new MyHandler(this);
         threadRunning = false;
+        requestedPage = parsePage(page);
+        currentPage = 0;
+        hasMore = true;
+        pageSize = 0;
     }
 
     public MessageCallback getDataCallBack() {
@@ -46,6 +58,26 @@
         return threadRunning;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True while the response being delivered, or the last one, answers page 1, so a callback can
+     * replace its list instead of appending.
+     */
+    public boolean isFirstPageRequest() {
+        return requestedPage == 1;
+    }
+
     public void setDataCallBack(MessageCallback dataCallBack) {
         this.dataCallBack = dataCallBack;
     }
@@ -58,18 +90,71 @@
         this.page = page;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     public void setmHandler(MyHandler mHandler) {
         this.mHandler = mHandler;
     }
 
     public void startHttp() {
+        requestedPage = parsePage(page);
         MessageThread thread = new MessageThread(this);
         thread.start();
     }
 
     /**
+     * Loads page 1 again. Returns false and starts nothing while a request is still running.
+     */
+    public boolean refresh() {
+        if (threadRunning) {
+            return false;
+        }
+        page = "1";
+        threadRunning = true;
+        startHttp();
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that returned data. Returns false and starts nothing while
+     * a request is running or once the list has ended.
+     */
+    public boolean loadNextPage() {
+        if (threadRunning || !hasMore) {
+            return false;
+        }
+        page = String.valueOf(currentPage + 1);
+        threadRunning = true;
+        startHttp();
+        return true;
+    }
+
+    /**
+     * Records a successful response before the callback sees it. Page 1 always becomes current so
+     * an empty refresh starts the list over; other pages only count when they hold items.
+     */
+    void onPageResult(List<MessageBean> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0 || requestedPage == 1) {
+            currentPage = requestedPage;
+        }
+        hasMore = size > 0 && (pageSize <= 0 || size >= pageSize);
+    }
+
+    private static int parsePage(String page) {
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
      * what 1 is the start signal and what 2 is the finish signal carrying the response text in
-     * obj.
+     * obj. On success the owner's paging state is updated before onSuccess is called.
      */
     public static class MyHandler extends Handler {
         private MessageUtils owner;
@@ -103,24 +188,28 @@
                                     JSONArray jsonArray = json.getJSONArray("List");
                                     // A missing "List" or a failed parse still counts as success,
                                     // with a null list and both counts 0, so callers must handle a
-                                    // null list.
+                                    // null list. Like an empty list, it also ends paging.
                                     if (jsonArray != null) {
                                         List<MessageBean> list = JSON.parseArray(jsonArray.toJSONString(),
                                                 MessageBean.class);
                                         if (list != null) {
+                                            owner.onPageResult(list);
                                             owner.dataCallBack.onSuccess(list, AtMeMsgNum, SystemMsgNum);
                                         } else {
+                                            owner.onPageResult(null);
                                             owner.dataCallBack.onSuccess(null, 0, 0);
                                         }
 
                                     } else {
+                                        owner.onPageResult(null);
                                         owner.dataCallBack.onSuccess(null, 0, 0);
                                     }
 
                                 } else {
                                     // Unlike the other helpers, the error text comes from
                                     // PriceUtils.getErrorMsgByCode over the whole response, not
-                                    // from the "Msg" field.
+                                    // from the "Msg" field. Paging state is left as it was, so
+                                    // loadNextPage asks for the same page again.
                                     String Msg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
                                     owner.dataCallBack.onError(Msg);
                                 }
@@ -133,8 +222,8 @@
                     } else {
                         owner.dataCallBack.onError(PriceUtils.getString(R.string.net_data_error));
                     }
-                    // Cleared after every finish path, so isThreadRunning can gate the next page
-                    // load.
+                    // Cleared after every finish path, so isThreadRunning, refresh and
+                    // loadNextPage can gate the next page load.
                     owner.threadRunning = false;
                     break;
 
